Every van package seeded for the tests gets the same fixed show details: rating, durations, song count, phone, description and photo URL. Its fields cannot be changed or left out, because the only seeding helper writes the document straight away. Tests therefore cannot cover how the van screen and the request flow handle packages that differ from that template, such as a different song count, a missing photo or an unset creation time. Tests need a way to start from the usual package document and replace or drop individual fields before it is stored. Every existing call must keep writing exactly what it writes today.

Today `paquete` builds a `HashMap` with a fixed set of fields and passes it to `set` on `usuarios/{uid}/{coleccion}/{id}` in the same call. Only nine values come from the caller: the collection, id, artist uid and name, package name, value, presencial, estado and the optional reservation date. The rest is constant. `calificacion` is 4.8, `duracionShowHoras` is 1L, `duracionShowMinutos` is 30L, `numeroCanciones` is 10L, `celMusico` is a fixed number, and the description and photo URL are built from the artist. `fechaCreacion` comes from the `creado` counter. By the time a test holds anything, the document is already stored, so there is no point where a field can be adjusted.

That matters for this class's job. The header comment says it seeds packages the way the artist's profile puts them there, and the van screen renders several of these fields. Some of the request flow probably copies fields too: one test expects an empty `urlFotoPerfil` on an artist notification. A test that wants a package without a photo, without `fechaCreacion`, or with a different song count has no way to write one. Its only option is to go to Firestore directly and duplicate the whole field list, which would then drift from `paquete`.

The obvious alternative is to keep adding parameters to `paquete`, or to add overloads taking more of the fixed values. The signature already has nine positional arguments, and callers pass literals like `250000, true, 0, null`. Adding more would make every call harder to read. It would also still not express "leave this field out", which is a different case from any particular value. So I split building from writing instead. A new `nuevoPaquete` takes the same nine arguments, fills the map exactly as `paquete` does now, and returns an unwritten `Paquete`. That object offers `con` to replace a field, `sin` to drop it, `ruta` to get the document path, and `guardar` to store it. `paquete` keeps its signature and becomes `nuevoPaquete(...).guardar()`, so every existing caller writes the same document to the same path.

`con` accepts a plain `Object`, so it has to store values in the same shape `paquete` does. The existing comment explains that `estado` is put as a long so it matches what Firestore returns. A test writing `con("numeroCanciones", 3)` would pass an `Integer`. Firestore would store it as an integer anyway, but the unwritten map and any comparison against `leer` output should see `3L`, as `paquete` would have produced. `con` therefore widens `Integer` to `Long`. It also wraps a `Date` in a `Timestamp`, the same way `paquete` treats `fechaCreacion` and `fechaReserva`. For example, `con("fechaReserva", fecha.getTime())` ends up stored exactly as the nine-argument path would store it. Anything else, including a `Timestamp` or a `Double` such as 4.8, goes in unchanged.

There is a subtle edge between `con(campo, null)` and `sin(campo)`. The first keeps the key with a null value, which Firestore stores as a null field. The second removes the key, so the field does not exist on the document. App code reading with `getString` sees null either way. Code that checks `contains`, or that maps the document to an object, may behave differently. I keep both and document the difference on `con`, so a test can choose which case it means.

The creation clock needs thought. `creado += 60_000` now runs inside `nuevoPaquete`, when the package is built rather than when it is saved. For the plain path nothing changes. The first `paquete` in a test still gets `fechaCreacion` 1_700_000_060_000 and the next gets 1_700_000_120_000, because `paquete` builds and saves in one step. A test that builds two packages and saves them in reverse order would see creation times in build order, not save order. I think that is the less surprising rule, because build order is what the test code shows. A package built and never saved still advances the clock by one minute. I mend the `creado` Javadoc and the header comment so they say "built" instead of implying only `paquete` advances it.

`Paquete` is a `protected static final` nested class with a private constructor, so only `nuevoPaquete` creates one and tests in this package can call its methods. `guardar` calls `resultado` on `document(ruta).set(datos)`. `resultado` is probably a static helper inherited from `ClienteBase`: the static `documentos` already calls it unqualified, so it is in scope from a static nested class as well. The remark that `set` replaces the whole document moves into `guardar`, where it is still true. Saving twice with the same id overwrites, and a field dropped with `sin` really disappears from a document that `paquete` wrote earlier under that id. No new import is needed, because `Timestamp`, `Date`, `Map` and `FirebaseFirestore` are already imported.

The `con` and `sin` methods return `this`, so a call chain reads in one line. For example, `nuevoPaquete("vanPedirYa", "p0", "art_los_andes", "Trío Los Andes", "Serenata clásica", 250000, true, 0, null).sin("urlFotoPerfil").con("numeroCanciones", 3).guardar()` stores the usual document for p0. It gets `fechaCreacion` 1_700_000_060_000 if it is the first package of the test, has no `urlFotoPerfil`, and has `numeroCanciones` 3L. Under the present code that package cannot be seeded through this class at all. The same arguments passed to `paquete` still give the full document with `numeroCanciones` 10L, exactly as today.

The methods need no new checks of their own. Tests that use them should pin down a few things. A package seeded with `sin("fechaCreacion")` must not break the van list's ordering. A missing photo should produce the empty `urlFotoPerfil` the request flow puts on notifications. A changed `numeroCanciones` should show up in `documentos` as a `Long`. Those tests belong in the van test classes; here I only give them the means.

The other helpers, `abrirVan`, `lista`, `texto` and `documentos`, keep their current behaviour. The class gains the unwritten-package type and the method that builds it.

@@ -1,8 +1,10 @@
 /*
  * Seeds the signed-in client's van packages in Firestore and reads back the van screen's lists and
  * stored collections. paquete writes one full package document with fixed show details and a
- * creation time one minute later than the previous call, so packages written in sequence have
- * increasing fechaCreacion. lista finds a tab's RecyclerView among the activity's fragments, texto
+ * creation time one minute later than the previous package built, so packages written in sequence
+ * have increasing fechaCreacion. nuevoPaquete builds that same document without writing it, so a
+ * test can replace or drop fields before guardar stores it. lista finds a tab's RecyclerView among
+ * the activity's fragments, texto
  * reads a row's label, and documentos re-reads every document of a collection through leer.
  */
 package com.evridex.musaapp.Presentacion.VanMusical;
@@ -33,14 +35,26 @@
 public abstract class VanBase extends ClienteBase {
 
     /**
-     * Base creation time in epoch milliseconds; each paquete adds 60,000 before using it, so the
-     * first package gets 1_700_000_060_000.
+     * Base creation time in epoch milliseconds; each nuevoPaquete (and so each paquete) adds 60,000
+     * before using it, so the first package built gets 1_700_000_060_000.
      */
     private long creado = 1_700_000_000_000L;
 
     /** usuarios/{uid}/{coleccion}/{id}: a package of the artist, in the given state. */
     protected void paquete(String coleccion, String id, String uidMusico, String nombreMusico, String nombrePaquete,
                            double valor, boolean presencial, int estado, Date fechaReserva) {
+        nuevoPaquete(coleccion, id, uidMusico, nombreMusico, nombrePaquete, valor, presencial, estado, fechaReserva)
+                .guardar();
+    }
+
+    /**
+     * The document paquete writes, not yet stored, so a test can change or drop fields before
+     * guardar. Its creation time is taken here, so packages keep increasing fechaCreacion in the
+     * order they are built, and a package built but never saved still moves the clock a minute.
+     */
+    protected Paquete nuevoPaquete(String coleccion, String id, String uidMusico, String nombreMusico,
+                                   String nombrePaquete, double valor, boolean presencial, int estado,
+                                   Date fechaReserva) {
         Map<String, Object> datos = new HashMap<>();
         datos.put("uidMusico", uidMusico);
         datos.put("nombreMusico", nombreMusico);
@@ -60,9 +74,7 @@
         datos.put("fechaCreacion", new Timestamp(new Date(creado += 60_000)));
         if (fechaReserva != null)
             datos.put("fechaReserva", new Timestamp(fechaReserva));
-        // set replaces the whole document, so calling paquete again with the same id overwrites
-        // that package.
-        resultado(FirebaseFirestore.getInstance().document("usuarios/" + uid + "/" + coleccion + "/" + id).set(datos));
+        return new Paquete("usuarios/" + uid + "/" + coleccion + "/" + id, datos);
     }
 
     protected VanActivity abrirVan() {
@@ -91,4 +103,45 @@
             lista.add(leer(coleccion + "/" + d.getId()));
         return lista;
     }
+
+    /** A package document not yet written: con replaces a field, sin drops it, guardar stores it. */
+    protected static final class Paquete {
+        private final String ruta;
+        private final Map<String, Object> datos;
+
+        private Paquete(String ruta, Map<String, Object> datos) {
+            this.ruta = ruta;
+            this.datos = datos;
+        }
+
+        /**
+         * Sets a field, storing Dates as Timestamps and ints as longs the way paquete does; a null
+         * value keeps the field with a null value, unlike sin.
+         */
+        public Paquete con(String campo, Object valor) {
+            if (valor instanceof Date)
+                valor = new Timestamp((Date) valor);
+            else if (valor instanceof Integer)
+                valor = ((Integer) valor).longValue();
+            datos.put(campo, valor);
+            return this;
+        }
+
+        /** Leaves the field out of the document, as if the artist's profile never wrote it. */
+        public Paquete sin(String campo) {
+            datos.remove(campo);
+            return this;
+        }
+
+        /** usuarios/{uid}/{coleccion}/{id}, the path guardar writes to. */
+        public String ruta() {
+            return ruta;
+        }
+
+        public void guardar() {
+            // set replaces the whole document, so saving again with the same id overwrites that
+            // package.
+            resultado(FirebaseFirestore.getInstance().document(ruta).set(datos));
+        }
+    }
 }
